On the level-selection tiles, the name, title and best-score labels are drawn at fixed font sizes whatever their length. A long title or a high score therefore runs past the edge of its tile, possibly into the neighbouring one, and becomes hard to read.

Keep each label within its tile's left and right edges, with a small gap. Text that is too wide should be drawn smaller. A title that would become too small to read should be cut short with trailing dots, but level names and scores must always appear in full. Labels that already fit must look as they do today.

All three labels on a tile are made the same way: text, font, a fixed size, a colour and a position from the skin. The name uses 25, the score 18 and the title 20. Nothing compares the resulting width with the tile behind the label, so whether the text stays inside depends only on its length.

The score's own comment half admits this. It says the label is pinned at its left edge so that a longer score such as 12345 grows only to the right, which settles the direction of growth but sets no limit on it. The title, which keeps the default anchor, grows in both directions and can leave the tile on both sides at once.

The tile's extent is already available. Each background sprite is anchored at its lower left corner and placed at the skin's background position, so its left edge is its x position and its right edge is that plus its content width. I prefer reading this from the sprite to adding a maximum width to the skin. A new skin value would need work in every skin and could drift away from the image, whereas the sprite's size is the image.

That makes construction order matter. The constructor currently builds the labels first and the backgrounds after them, so a label measuring itself against `background` at that point would hit a null field. The backgrounds have to come first. Nothing in the two background assignments needs the labels, so swapping the groups is harmless, and a short comment should keep someone from tidying it back.

The room a label has depends on its anchor. With an anchor of 0 only the distance to the right edge counts. With an anchor of 0.5 each half must fit on its own side, so the nearer edge decides and the room is twice that distance. Dividing each side's distance by the share of the label lying on that side covers both cases, provided a side with no share is skipped to avoid dividing by zero. Reading the anchor from the node means one calculation serves every label, and for the score it has to run after the anchor is set.

For narrowing the text I use the node's scale and leave the font size alone. Scaling needs no second label and no search for a size, and it works around the anchor, so a shrunk score keeps its left edge at the skin position and a shrunk title stays centred where it was. The text may look slightly softer than a natively smaller font would, which I accept for labels that would otherwise spill over.

Scaling alone is not enough for titles. A very long one would fit, but as an unreadable thread of text. So titles get a floor of 0.7: if the full title needs less than that, characters are dropped from the end and three dots take their place. Names and scores get no such treatment. A score with digits missing reads as a different score, and a name is what the player uses to tell levels apart, so both simply keep shrinking.

Take a tile 150 wide at x 0 with the title centred at 75 and a gap of 6 on each side. The room is 138. A title 170 wide today spans from -10 to 160, ten units past each edge. With the new rule its scale is 138 / 170, about 0.81, which is above the floor, so the whole text stays and spans 6 to 144. A title 100 wide gets a scale of 1 and looks exactly as it does now.

Now take a title of 30 characters that is 300 wide on the same tile. It would need a scale of 0.46, so it has to be shortened until it is at most 138 / 0.7, about 197, at full size. The first estimate is 30 * 197 / 300, which gives 19 characters. If those plus the dots measure 205, the next estimate gives 18, and the loop stops as soon as the result is narrow enough. Today that title hangs 75 units over each edge.

For the score, suppose the left edge sits at 20 on the same tile, which leaves 124. A score 60 wide is untouched. One 155 wide ends at 175 today, and with a scale of 0.8 it ends at 144. Because the score label is rebuilt on every update, a record that grows while the screen exists gets measured again each time without further work.

Estimating the length from the width ratio beats removing one character at a time, because each measurement means building a label and therefore rendering text. Taking the smaller of the estimate and one less than the current length guarantees progress, and the loop ends at zero characters in the worst case, leaving just the dots. The estimate may drop a character more than strictly necessary, which does no harm. If the cut lands in the middle of a surrogate pair, the leading half has to go too, or a broken glyph would appear.

The name label is shared by the available and the locked layout, so it has to fit both backgrounds. The two images are probably the same size, but nothing enforces that, so I take the smaller of the two widths. Title and score belong only to the available layout and are measured against `background` alone. If a skin places the name or title outside the tile horizontally, or the score past its right edge, the computed room is zero or negative. Such a label is clearly not meant to sit within the tile, so it keeps its full size and text.

Callers see the same class with the same methods: the levels screen still builds a node from a level, asks `isEnabled` and calls `update`. The existing test that looks for the gold star image should be unaffected, since no award sprite is touched. The visible difference is limited to labels that are too wide, including one that fits the tile today but comes closer than 6 units to an edge. Whether a long score can also meet the award sprite depends on the skin's star positions. That still has to be checked, and it is a separate matter from the tile's edges.

A test should pin the edges, not the exact scales, since text widths depend on the font. For a level with a long title, the title label's scaled width around its position must lie within the background, its scale must be at least 0.7, and its text must end in dots. A short title must keep a scale of 1 and its full text. A very high record must keep every digit and end before the right edge, and a level without a title must still produce no title label.

@@ -3,6 +3,8 @@
  * labels and both backgrounds once. update reuses them, rebuilds the score label and the award or
  * lock sprites, and picks the unlocked layout (background, best score, title, star) or the locked
  * one (locked background and lock). The name label sits on top in both layouts.
+ * Labels too wide for the tile are drawn smaller, and a title that would become unreadable that
+ * way is shortened.
  */
 package com.velsavio.pictorial.ui.scene.levels;
 
@@ -23,11 +25,23 @@
 public class LevelNode extends CCNode {
     private static final String LABEL_FONT = "fonts/DejaVuSans-Bold.ttf";
     private static final ccColor3B LABEL_COLOR = ccColor3B.ccc3(57, 59, 81);
+    /**
+     * Gap kept between a label and the left and right edges of the tile.
+     */
+    private static final float LABEL_MARGIN = 6.0f;
+    /**
+     * Smallest scale at which a title is still readable. A title that needs less is shortened.
+     */
+    private static final float TITLE_MIN_SCALE = 0.7f;
+    private static final String TITLE_ELLIPSIS = "...";
     private static final Skin skin = ServiceLocator.getInstance().getSkin();
     private static final GameService gameService = ServiceLocator.getInstance().getGameService();
     private static final ScoreService scoreService = ServiceLocator.getInstance().getScoreService();
 
     private Level level;
+    /**
+     * The backgrounds also define the tile's width, which the labels have to fit.
+     */
     private CCSprite background;
     private CCSprite backgroundLocked;
     private CCLabelProtocol labelLevel;
@@ -41,13 +55,36 @@
     public LevelNode(Level level) {
         this.level = level;
 
+        // The labels are measured against the backgrounds, so the backgrounds come first.
+        background = backgroundSprite();
+        backgroundLocked = backgroundLockedSprite();
+
         labelLevel = labelLevel();
         labelTitle = labelTitle();
 
-        background = backgroundSprite();
-        backgroundLocked = backgroundLockedSprite();
-
         update();
+    }
+
+    /**
+     * Width the label may take up at its position without crossing the margins of the tile. The
+     * anchor decides how much of the label lies on each side of the position. The result is not
+     * positive if the position itself is outside the margins.
+     */
+    private float availableWidth(CCNode label, CCSprite tile) {
+        float left = tile.getPosition().x + LABEL_MARGIN;
+        float right = tile.getPosition().x + tile.getContentSize().width - LABEL_MARGIN;
+        float x = label.getPosition().x;
+        float anchorX = label.getAnchorPoint().x;
+
+        float width = Float.MAX_VALUE;
+        if (anchorX > 0.0f) {
+            width = Math.min(width, (x - left) / anchorX);
+        }
+        if (anchorX < 1.0f) {
+            width = Math.min(width, (right - x) / (1.0f - anchorX));
+        }
+
+        return width;
     }
 
     /**
@@ -89,11 +126,29 @@
         return background;
     }
 
+    /**
+     * Scale that brings the label down to the given width. A label that fits keeps its size, and
+     * so does one that a skin places outside the tile, where the width is not positive.
+     */
+    private float fittingScale(CCNode label, float availableWidth) {
+        float labelWidth = label.getContentSize().width;
+        if (availableWidth <= 0.0f || labelWidth <= availableWidth) {
+            return 1.0f;
+        }
+
+        return availableWidth / labelWidth;
+    }
+
+    /**
+     * The name is shown in both layouts, so it has to fit the narrower of the two backgrounds.
+     */
     private CCLabelProtocol labelLevel() {
         CCLabel label = CCLabel.makeLabel(level.getName(), LABEL_FONT, 25.0f);
 
         label.setColor(LABEL_COLOR);
         label.setPosition(skin.getLevelLabelPosition());
+        label.setScale(fittingScale(label, Math.min(
+                availableWidth(label, background), availableWidth(label, backgroundLocked))));
 
         return label;
     }
@@ -101,7 +156,8 @@
     /**
      * Rebuilt on every update so the number matches the current record. An anchor of (0, 0.5) pins
      * the label's left edge at the skin position, so a longer score such as 12345 grows only to
-     * the right.
+     * the right. Once it reaches the margin at the tile's right edge it is drawn smaller instead;
+     * digits are never dropped, because a shortened number would read as another score.
      */
     private CCLabelProtocol labelScore() {
         int score = scoreService.levelRecord(level);
@@ -110,21 +166,27 @@
         label.setColor(LABEL_COLOR);
         label.setPosition(skin.getScoreLabelPosition());
         label.setAnchorPoint(CGPoint.ccp(0.0f, 0.5f));
-
-        return label;
-    }
-
-    /**
-     * Returns null for a level without a title, and update then skips adding it.
+        label.setScale(fittingScale(label, availableWidth(label, background)));
+
+        return label;
+    }
+
+    /**
+     * Returns null for a level without a title, and update then skips adding it. A wide title is
+     * drawn smaller; if it would need a scale below TITLE_MIN_SCALE, it is shortened first.
      */
     private CCLabelProtocol labelTitle() {
-        CCLabel label = null;
-        if (level.getTitle() != null) {
-            label = CCLabel.makeLabel(level.getTitle(), LABEL_FONT, 20.0f);
-
-            label.setColor(LABEL_COLOR);
-            label.setPosition(skin.getTitleLabelPosition());
-        }
+        String title = level.getTitle();
+        if (title == null) {
+            return null;
+        }
+
+        CCLabel label = titleLabel(title);
+        float availableWidth = availableWidth(label, background);
+        if (availableWidth > 0.0f) {
+            label = shortenedTitleLabel(title, label, availableWidth / TITLE_MIN_SCALE);
+        }
+        label.setScale(fittingScale(label, availableWidth));
 
         return label;
     }
@@ -133,6 +195,37 @@
         CCSprite locked = CCSprite.sprite(skin.getImagePath("levels/level-selection-level-locked"));
         locked.setPosition(skin.getLockedPosition());
         return locked;
+    }
+
+    /**
+     * Drops characters from the end of the title until its label is at most maxWidth wide at full
+     * size. Returns the given label if that is already the case. The new length is estimated from
+     * the measured width, because every attempt renders a label.
+     */
+    private CCLabel shortenedTitleLabel(String title, CCLabel fullLabel, float maxWidth) {
+        CCLabel label = fullLabel;
+        int length = title.length();
+
+        while (length > 0 && label.getContentSize().width > maxWidth) {
+            float ratio = maxWidth / label.getContentSize().width;
+            length = Math.min(length - 1, (int) (length * ratio));
+            // Do not leave half of a surrogate pair at the cut.
+            if (length > 0 && Character.isHighSurrogate(title.charAt(length - 1))) {
+                length--;
+            }
+            label = titleLabel(title.substring(0, length).trim() + TITLE_ELLIPSIS);
+        }
+
+        return label;
+    }
+
+    private CCLabel titleLabel(String text) {
+        CCLabel label = CCLabel.makeLabel(text, LABEL_FONT, 20.0f);
+
+        label.setColor(LABEL_COLOR);
+        label.setPosition(skin.getTitleLabelPosition());
+
+        return label;
     }
 
     public Level getLevel() {
